Several round-ending tests check less than they appear to, and one checks at the wrong moment. The right-answer test reads the level total of 90 only after Next has been tapped, when round three is already set up, so it no longer looks at what the second answer showed. The timeout-while-stopped test never looks at the database, and the wrong-answer and fifteen-round tests never compare what the dialog shows with what is saved. Every ending should check its result dialog while it is showing and the saved level row.

These tests exist to catch an ending that shows one thing and saves another. Today each test does that at one point at most, and the right-answer test even reads its total at the wrong time.

In rightAnswerScoresAndNextPlaysNextMovie the second answer is followed straight away by next(result), and only then is txtPointsLevelMain read and compared with "90". next taps the Next button and then runs idleMainLooper(0, SECONDS), so by the time the text is read the third round has probably been set up. The view is still the second round's dialog, but whatever it holds then is no longer the state right after the second answer. If the dialog is reused or refilled for the following round, the check reads the wrong values and the test fails for a reason that has nothing to do with scoring. The fix is to read the dialog while it is still the second round's result, and tap Next afterwards.

While I change that order I also check the two values the comment above relies on. The comment says the second answer adds 50 and the total becomes 90, but only the total is compared. I add txtTimeScore "50" and txtLogosCompleted "2" for the second result. For the first result I add txtPointsLevelMain "40", plus a read of the database before Next. The stars test already reads stored(0) right after answer, so the level row is probably written when the answer is given. It is not only written when the round moves on. Checking score 40 and logosCompleted 1 at that point pins this down for the score as well.

The wrong-answer test checks only txtLogosFailed for the first round. It then relies on the timeout round and the database read at the end. A wrong answer that still showed points, or that was saved only later, would slip through. I add txtTimeScore and txtPointsLevelMain both "0", and stored(0).logosFailed equal to 1, before Next. With the current lines a dialog showing "1" failed and "40" points passes. With the new lines it fails on the first round, where the fault is.

timeoutWhileStoppedShowsResultOnReturn checks only that the dialog exists after start and resume and says "1" failed. A round that ran out in the background is the path most likely to show the dialog but skip the save, or to save it twice. I keep the dialog in a local, check that its total is "0", and read the level row. Score 0, logosCompleted 0 and logosFailed 1 must hold. Today a row with logosFailed 0 passes, because nothing reads it. After the change it fails. A row with logosFailed 2 from a double count fails too.

In the fifteen-round test the loop checks only the stars and the lock of level 2 in the database. It takes for granted that the right count behind those stars is what the dialog shows. I read stored(0) once per round into a local and use it for the stars check. I also compare the dialog's txtLogosCompleted with the expected right count, and txtLogosFailed with "1". The saved logosCompleted and logosFailed get the same comparison. The counts are totals for the level, as the existing tests show: the wrong-answer test sees "2" failed after two rounds. So after round r the expected text is String.valueOf(r - 1) and the failed count stays "1".

Here are two rounds worked through. At round 1, right is 0, so stars are 0, the dialog shows "0" completed and "1" failed, and the row holds 0 and 1. At round 10, right is 9. That is still below the 10 needed for two stars, so one star is expected, with "9" and "1" shown and 9 and 1 saved. Before, only the star count was checked at those rounds.

After the loop the test asserts only that the game is finishing. Tapping Finish closes the activity, and a careless save on close could overwrite the row. It could also lock level 2 again. I read the row once more after isFinishing. It must have 3 stars, 14 completed and 1 failed, and stored(1).isBlock() must be false. The file has no assertFalse import, so I use assertEquals(false, ...). That matches the boolean assertEquals already used for the lock in the loop, and avoids touching the imports. The loop's local named level ends with the loop body, so declaring another level after the loop compiles.

I leave the scores themselves out of the fifteen-round test. Fourteen instant right answers would probably give 14 times 50. But that depends on how much clock time next and answer leave over, which the loop does not control, and a guessed total would make the test brittle. I also leave the rewarded-video test alone. Its saved effect is the coin count, and nothing this file reads from the database covers coins. No check is loosened anywhere: the 90 is still asserted, only earlier, and every existing assertion stays.

@@ -47,6 +47,10 @@
         View result = answer(game, true);
         assertEquals("40", text(result, R.id.txtTimeScore));
         assertEquals("1", text(result, R.id.txtLogosCompleted));
+        assertEquals("40", text(result, R.id.txtPointsLevelMain));
+        // The first right answer is saved when it is given, not only once the round moves on.
+        assertEquals(40, stored(0).score);
+        assertEquals(1, stored(0).logosCompleted);
         next(result);
         // The right title changes after Next, which is how the test sees that another movie was
         // loaded.
@@ -54,8 +58,12 @@
         // Answered without advancing the clock, this round adds 50, which by the score rule means
         // 8 whole seconds were counted as left; 40 + 50 = 90.
         result = answer(game, true);
+        assertEquals("50", text(result, R.id.txtTimeScore));
+        assertEquals("2", text(result, R.id.txtLogosCompleted));
+        // The total is read while this round's dialog is still showing; after Next the next round
+        // is set up and the dialog no longer stands for what this answer gave.
+        assertEquals("90", text(result, R.id.txtPointsLevelMain));
         next(result);
-        assertEquals("90", text(result, R.id.txtPointsLevelMain));
         // Read back from the database, so the total and the right count must have been saved, not
         // just shown.
         LevelEntity level = stored(0);
@@ -69,6 +77,9 @@
         GameActivity game = playLevel(startMenu().get(), 0).get();
         View result = answer(game, false);
         assertEquals("1", text(result, R.id.txtLogosFailed));
+        assertEquals("0", text(result, R.id.txtTimeScore));
+        assertEquals("0", text(result, R.id.txtPointsLevelMain));
+        assertEquals(1, stored(0).logosFailed);
         next(result);
         // Ten seconds is longer than the round's countdown, so the second round times out and its
         // result dialog appears without any tap.
@@ -94,8 +105,14 @@
         idleMainLooper(20, SECONDS);
         game.start().resume();
         // The result dialog must be there after start and resume, counting the timed-out round as
-        // failed.
-        assertEquals("1", text(dialog(game.get(), "levelCompletedDialog"), R.id.txtLogosFailed));
+        // failed, and the database must have saved it the same way.
+        View result = dialog(game.get(), "levelCompletedDialog");
+        assertEquals("1", text(result, R.id.txtLogosFailed));
+        assertEquals("0", text(result, R.id.txtPointsLevelMain));
+        LevelEntity level = stored(0);
+        assertEquals(0, level.score);
+        assertEquals(0, level.logosCompleted);
+        assertEquals(1, level.logosFailed);
     }
 
     /** the rewarded video in the result dialog gives 10 coins, then the next movie. */
@@ -123,7 +140,13 @@
             int right = round - 1;
             // The thresholds are 35, 65 and 90 % of 15, rounded up: 5.25 becomes 6, 9.75 becomes
             // 10 and 13.5 becomes 14. The stars are checked in the database after every round.
-            assertEquals(right >= 14 ? 3 : right >= 10 ? 2 : right >= 6 ? 1 : 0, stored(0).stars);
+            LevelEntity level = stored(0);
+            assertEquals(right >= 14 ? 3 : right >= 10 ? 2 : right >= 6 ? 1 : 0, level.stars);
+            // The counts behind the stars must be the same on screen and in the database.
+            assertEquals(String.valueOf(right), text(result, R.id.txtLogosCompleted));
+            assertEquals("1", text(result, R.id.txtLogosFailed));
+            assertEquals(right, level.logosCompleted);
+            assertEquals(1, level.logosFailed);
             // Level 2, at index 1, stays locked until the last round of level 1 has been answered.
             assertEquals(round < 15, stored(1).isBlock());
             if (round == 15) {
@@ -138,6 +161,13 @@
         }
         // Finish on the last movie closes GameActivity instead of loading another round.
         assertTrue(game.isFinishing());
+        // Closing the game keeps what the last round saved: three stars from fourteen right and
+        // one wrong answer, and level 2 still open.
+        LevelEntity level = stored(0);
+        assertEquals(3, level.stars);
+        assertEquals(14, level.logosCompleted);
+        assertEquals(1, level.logosFailed);
+        assertEquals(false, stored(1).isBlock());
     }
 
     /**
